The live matches section lists every cached match card inline, even when it also offers View all. With many matches in progress, the section can take over the screen that hosts it, and View all leads to little the user has not already seen. A host screen should be able to cap how many cards are listed inline. It should be able to change or lift the cap at any time, and the cap should also hold when the section's list is attached later. View all must keep following the full number of matches. Hosts that set no cap must see no difference.

When `onClose` runs with a non-empty list under `"live_matches"`, it does two things with that list. It decides whether View all is visible from the list's size, and it passes the whole list to `liveMatchesAdapter?.updateItems`. View all appears as soon as there is more than one card, yet every card is already in the inline list at that point. The section therefore offers a way to see the rest while holding nothing back. The class has no setting that changes this, so a host that wants a short preview has nowhere to ask for one.

The natural place for the option is a public property on the view. `LiveMatchesView` is a non-null field of `HomeBinding`, so a screen already has the instance in hand and can set an `Int` on it. A layout attribute would be the other obvious route, but it needs a declared styleable resource outside this class, and it could not easily change while the screen is up. I call the property `maxInlineMatches` and let zero mean no limit, under the name `NO_INLINE_LIMIT`. That is the default, so existing hosts keep the full list. A negative number has no sensible meaning here, so the setter coerces it to zero instead of throwing.

I could trim the cached list itself, but I reject that. `AppConstants.cardsMap` is shared state, and the View all screen probably reads the same entry, so shortening it would lose the very cards View all is meant to show. The limit has to apply only to what the adapter receives. `cards.take(maxInlineMatches)` leaves the source alone, and wrapping the result in an `ArrayList` gives the adapter a list of its own. It also keeps the call valid if `updateItems` asks for a mutable list type.

Setting the property has to have a visible effect after the cards have arrived, otherwise the option would only work when it is set before the next `onClose`. So the rendering part of `onClose` moves into a private `renderCachedCards`, which the property's setter can call as well. It reads the cached list afresh and returns early when the list is missing or empty. Hiding the section stays the job of `onClose`, and changing the limit never hides or reveals the section. The setter skips the work when the coerced value equals the current one.

The adapter needs similar care, because `liveMatchesAdapter` starts as null and is a public `var`. It is probably assigned by `LiveMatchesCallback` once the schedule arrives, most likely with its items already in it. If a host sets the limit earlier, `liveMatchesAdapter?.updateItems` does nothing at that moment, and the later adapter would show every card until `onClose` next runs. I therefore give `liveMatchesAdapter` a setter that renders the cached cards when a limit is in place. Without a limit the setter only stores the value, so the adapter keeps the items it came with.

View all must be decided from the full size, not from the trimmed list. With a limit of 1, counting the trimmed list would hide View all exactly when cards are being held back. The existing rule already fits: any effective limit is at least 1, so cards are only held back when there are two or more, and in that case View all is visible. Because `renderCachedCards` sets `AppConstants.showViewAll` and the visibility together with the items, a limit applied through either setter cannot leave trimmed cards beside a stale View all state.

Take six cached cards. At present `size == 1` is false, so `showViewAll` becomes true, View all is visible and the adapter gets six cards. With `maxInlineMatches` at 3, the check `3 in 1 until 6` holds, so the adapter gets the first three cards, while View all stays visible and `showViewAll` stays true. With the default of 0, `0 in 1 until 6` is false and the adapter gets the cached list itself, as it does today.

Now take one cached card and the same limit of 3. The range `1 until 1` is empty, so the card is passed on untouched, and View all is hidden because `cards.size > 1` is false. That matches the present result. When the limit equals the count, for example 2 and 2, the range excludes the upper bound, so nothing is copied. View all still shows there, because the present rule shows it for any list of more than one card, and I do not want to change that rule here.

The key `"live_matches"` is now needed in `renderCachedCards` too, so I put it in a private constant, which the schedule request also uses. The value is unchanged, so the request is the same. One thing still has to be checked elsewhere: if `LiveScoreSocketCallback` updates adapter rows by their position in the cached list, it must tolerate positions beyond the limit.

A test should pin down the items the adapter receives for six cards with limits of 0, 3 and a negative number, and that View all is visible in all three cases. It should also lower the limit and then lift it after the cards are rendered, expecting three cards and then six. A further case should set the limit first and assign the adapter afterwards. Finally, the cached list should still hold six cards after each of these steps.

@@ -3,7 +3,8 @@
  * as NewsPrefs.cachedFeed, requests the live_matches schedule with a LiveMatchesCallback for this
  * view, and wires the notification switch. onClose then renders whatever cards are cached under
  * "live_matches" in AppConstants.cardsMap: it hides the section or shows or hides View all, and
- * points the socket callback at this view.
+ * points the socket callback at this view. A host can set maxInlineMatches to cap how many of the
+ * cached cards are listed inline; View all still follows the full number of cards.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -30,6 +31,27 @@
 class LiveMatchesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), OnCloseListener {
 
     var liveMatchesAdapter: LiveMatchesAdapter? = null
+        set(value) {
+            field = value
+            // The adapter may arrive after the limit was set, so the limit is applied to it here.
+            // Without a limit the adapter keeps the items it came with.
+            if (maxInlineMatches != NO_INLINE_LIMIT) {
+                renderCachedCards()
+            }
+        }
+
+    /**
+     * The most match cards to list inline. [NO_INLINE_LIMIT], the default, lists every cached
+     * card, and a negative value means the same. A new value also applies to cards already shown.
+     */
+    var maxInlineMatches: Int = NO_INLINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_INLINE_LIMIT)
+            if (field != limit) {
+                field = limit
+                renderCachedCards()
+            }
+        }
 
     var binding: LiveMatchesViewBinding? = null
 
@@ -47,7 +69,7 @@
         setFonts(binding?.root)
 
         NewsPrefs.cachedFeed = this
-        CricketApi().getCricketSchedule("live_matches", LiveMatchesCallback(this), 0)
+        CricketApi().getCricketSchedule(LIVE_MATCHES, LiveMatchesCallback(this), 0)
 
         val switchView: SwitchCompat? = binding?.layoutNoti?.notificationSwitch
         // The switch is set to the stored setting before its listener is attached, so this initial
@@ -65,11 +87,11 @@
     }
 
     override fun onClose() {
-        // No cached list leaves the view untouched and an empty list hides the whole section. One
-        // card hides View all and more than one shows it, with AppConstants.showViewAll kept in
-        // step, before the adapter gets the list.
-        if (AppConstants.cardsMap["live_matches"] != null) {
-            if (AppConstants.cardsMap["live_matches"]!!.isEmpty()) {
+        // No cached list leaves the view untouched and an empty list hides the whole section. Any
+        // other list is rendered once the socket callback has been set.
+        val cards = AppConstants.cardsMap[LIVE_MATCHES]
+        if (cards != null) {
+            if (cards.isEmpty()) {
                 binding?.liveMatchLayout?.visibility = View.GONE
             } else {
                 try {
@@ -79,19 +101,35 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (AppConstants.cardsMap["live_matches"]!!.size == 1) {
-                    AppConstants.showViewAll = false
-                    binding?.viewAll?.visibility = View.GONE
-                } else {
-                    AppConstants.showViewAll = true
-                    binding?.viewAll?.visibility = View.VISIBLE
-                }
-                liveMatchesAdapter?.updateItems(AppConstants.cardsMap["live_matches"]!!)
+                renderCachedCards()
             }
+        }
+    }
+
+    private fun renderCachedCards() {
+        val cards = AppConstants.cardsMap[LIVE_MATCHES]
+        if (cards == null || cards.isEmpty()) {
+            return
+        }
+        // One card hides View all and more than one shows it, with AppConstants.showViewAll kept
+        // in step. The full list is counted, so cards held back by the limit stay reachable.
+        val hasSeveralCards = cards.size > 1
+        AppConstants.showViewAll = hasSeveralCards
+        binding?.viewAll?.visibility = if (hasSeveralCards) View.VISIBLE else View.GONE
+
+        if (maxInlineMatches in 1 until cards.size) {
+            // The adapter gets a copy, so the cached list keeps every card.
+            liveMatchesAdapter?.updateItems(ArrayList(cards.take(maxInlineMatches)))
+        } else {
+            liveMatchesAdapter?.updateItems(cards)
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        const val NO_INLINE_LIMIT = 0
+
+        private const val LIVE_MATCHES = "live_matches"
     }
 }
